The download button on the post detail screen gives poor feedback. Each picture shows its own toast when it finishes, so a post with several pictures produces a string of identical or mixed messages. It is hard to tell whether everything was saved. A post with no pictures still opens the download prompt, and confirming it does nothing at all. Tapping download again while pictures are still arriving starts a second identical batch. The prompt should say how many pictures will be saved, and a whole batch should end with one toast that summarises the result. Posts without pictures and taps made while a batch is still running should get a short explanation instead of the prompt.

Today `download` fills the shared `mCommonDialog` with a fixed question, "是否下载图片?". In `okClick` it loops over `mQuanZiBean.getPics()` and starts one `HttpUtils.download` per URL. Each target path is the Download folder plus objectId and index, so objectId "abc" with three pictures gives abc0.jpg, abc1.jpg and abc2.jpg. Every `RequestCallBack` shows its own toast: "已将图片下载到Download目录中" on success and "下载失败,请重试" on failure. The comment above the loop says this outright: three pictures give three toasts.

That design has three visible gaps. First, the user never learns the overall outcome. With three pictures where the second fails, the screen shows two success toasts and one failure toast in whatever order the network returns them. Toasts queue and overlap, so the user is left guessing which picture failed and whether a retry is needed. Second, when the pictures list is empty, the dialog still appears. Pressing "是" runs a loop with zero iterations, so nothing happens and nothing is said. Third, nothing stops a second batch. The `isShowing` guard only prevents showing the dialog twice at the same moment. Once the user confirms, the dialog is dismissed, and another tap on the icon opens it again while the first downloads are still in flight. Confirming again starts the same downloads to the same file names.

I want to keep the download mechanics exactly as they are: the same `HttpUtils` call, the same target path and naming, and the same external storage folder. Only the bookkeeping around them changes. Three int fields track the current batch. `mTotalDownloads` is the batch size, `mPendingDownloads` counts pictures that have not reported back yet, and `mFailedDownloads` counts failures. `okClick` sets them just before the loop. Both callbacks then call one private helper, passing whether that picture succeeded. The helper decrements the pending count, and when it reaches zero it shows a single toast.

The summary has three cases. If no picture failed, it says how many were saved, as "已将3张图片下载到Download目录中". If every picture failed, it reuses the existing "下载失败,请重试" text, since there is nothing partial to report. For a mixed result it says how many were saved and how many failed, for example "已下载2张图片到Download目录中,1张失败,请重试". Keeping the existing failure string for the total-failure case means that message reads the same as before.

A simpler alternative the code suggests is to keep per-picture toasts and add a final one. That would make the noise worse, not better. Another option is to collapse everything into one toast fired right after the loop. That cannot work because the downloads are asynchronous; at that point nothing has finished. Counting completions in the callbacks is the only place where the final state is known.

Thread safety of the counters depends on where xUtils delivers `RequestCallBack` results. That is probably the main thread, since the existing callbacks already call `AbToastUtil.showToast` directly. So plain int fields updated from the callbacks need no synchronisation. I am relying on that being true, and it matches how the rest of this file handles callback results.

The pending counter doubles as the "batch running" flag. `download` now reads the picture list once into a final local, `pics`, and checks two things before touching the dialog. An empty list gets the toast "该动态没有可下载的图片" and returns. A positive `mPendingDownloads` gets "图片正在下载中,请稍候" and returns. `okClick` is only reachable from a dialog that was shown while nothing was pending. It sets the pending count before any download starts, so a new batch cannot begin until the previous one has fully reported. The prompt text becomes "是否下载" + pics.size() + "张图片?", so a three-picture post asks "是否下载3张图片?".

I do not guard against a null list. `initBanner` in `onCreate` already calls `size()` on `getPics()`, so a null list would have failed long before the download icon could be tapped. Adding a null check here would suggest a case the screen cannot reach. Using the local `pics` inside the anonymous listener also removes the repeated `mQuanZiBean.getPics()` calls inside the loop. Because the local is final, it is captured correctly by the inner class, and it is the same list object the method started with.

Edge cases: a single-picture post gives exactly one toast, the same count as before, but with the number in it ("已将1张图片下载到Download目录中"). If the user leaves the screen mid-batch, the callbacks still arrive and toast with `mContext`, as the current code already does, so nothing new is introduced there. Cancelling the dialog leaves the counters untouched. Since they are only set in `okClick`, a cancelled prompt never blocks a later download.

Other comments have to follow. The loop comment that promises three toasts for three pictures becomes false and now explains the single summary. The `download` javadoc gains the empty-post and batch-in-progress behaviour. The file header gets one sentence about batches, and the new fields get a short comment on what the pending count means. The shared-dialog comment on `mCommonDialog` stays as it is, although the listener is now replaced only on taps that reach the prompt, not on taps that return early with a toast. No other part of the screen, such as comments, delete or the banner, is touched. The only callers start this activity through an Intent with the "bean" extra or drive the comment box, so they behave as before.

A test should pin down the summary logic with the callbacks driven directly. Three successes should yield one toast naming 3. One failure out of three should yield the mixed message with 2 and 1. Three failures should yield "下载失败,请重试" exactly once. A tap on a post with an empty picture list should show the "没有可下载的图片" toast without showing the dialog. A tap while `mPendingDownloads` is above zero should show the in-progress toast and start no new `HttpUtils` download. After a batch completes, a new tap should open the prompt again.

The example that shows the difference best is objectId "abc" with three pictures where the middle one fails. Before, the user sees two "已将图片下载到Download目录中" toasts and one "下载失败,请重试" in arrival order. Afterwards, the user sees one toast once all three have answered: "已下载2张图片到Download目录中,1张失败,请重试". The files abc0.jpg and abc2.jpg land in the same place as before. For a post with no pictures, the old behaviour is a prompt followed by silence. The new behaviour is an immediate explanation and no prompt.

@@ -4,7 +4,8 @@
  * and a box for new comments. onCreate fills the header, creates the shared dialog and the list
  * adapter, builds the banner and then starts the comment query. mCommentsList is the single list
  * given to the adapter, and both the query result and a newly posted comment change it in place,
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. Picture downloads run as one batch at a time and end with a
+ * single summary toast.
  */
 package com.mellenex.activity.quanzi;
 
@@ -81,6 +82,13 @@
      * each tap.
      */
     private CommonDialog mCommonDialog;
+    /**
+     * Progress of the current picture download batch. mPendingDownloads is above zero only while
+     * a batch is running, which also keeps a second batch from starting.
+     */
+    private int mTotalDownloads = 0;
+    private int mPendingDownloads = 0;
+    private int mFailedDownloads = 0;
 
     private List<Comment> mCommentsList = new ArrayList<>();
     private CommentAdapter mAdapter;
@@ -89,13 +97,24 @@
     private View mView;
 
     /**
-     * Asks before saving all pictures of the post. The dialog is shown only if it is not already
-     * up, so repeated taps do not try to show it twice.
+     * Asks before saving all pictures of the post, naming how many there are. A post without
+     * pictures gets a toast instead of the prompt, and so does a tap while an earlier batch is
+     * still downloading. The dialog is shown only if it is not already up, so repeated taps do not
+     * try to show it twice.
      */
     @OnClick(R.id.title_right)
     private void download(View v) {
+        final List<String> pics = mQuanZiBean.getPics();
+        if (pics.isEmpty()) {
+            AbToastUtil.showToast(mContext, "该动态没有可下载的图片");
+            return;
+        }
+        if (mPendingDownloads > 0) {
+            AbToastUtil.showToast(mContext, "图片正在下载中,请稍候");
+            return;
+        }
         mCommonDialog.setTitle("提示");
-        mCommonDialog.setContent("是否下载图片?");
+        mCommonDialog.setContent("是否下载" + pics.size() + "张图片?");
         mCommonDialog.setYes("是");
         mCommonDialog.setNo("否");
         mCommonDialog.setClickListener(new BaseDialog.ButtonClickListener() {
@@ -105,22 +124,25 @@
                 mCommonDialog.dismiss();
                 // Each picture gets its own HttpUtils download into the Download folder of
                 // external storage, named objectId followed by the index. For objectId "abc", the
-                // third picture becomes abc2.jpg. Every download toasts separately, so a post with
-                // three pictures gives three toasts.
-                for (int i = 0; i < mQuanZiBean.getPics().size(); i++) {
+                // third picture becomes abc2.jpg. The downloads only count their outcome, and the
+                // last one to report back shows a single summary toast for the whole batch.
+                mTotalDownloads = pics.size();
+                mPendingDownloads = pics.size();
+                mFailedDownloads = 0;
+                for (int i = 0; i < pics.size(); i++) {
                     HttpUtils http = new HttpUtils();
-                    http.download(mQuanZiBean.getPics().get(i), Environment.getExternalStorageDirectory() + "/Download/" + mQuanZiBean.getObjectId() + i + ".jpg",
+                    http.download(pics.get(i), Environment.getExternalStorageDirectory() + "/Download/" + mQuanZiBean.getObjectId() + i + ".jpg",
                             new RequestCallBack<File>() {
 
                                 @Override
                                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                                    AbToastUtil.showToast(mContext, "已将图片下载到Download目录中");
+                                    onPictureDownloaded(true);
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e,
                                                       String s) {
-                                    AbToastUtil.showToast(mContext, "下载失败,请重试");
+                                    onPictureDownloaded(false);
                                 }
                             });
                 }
@@ -134,6 +156,28 @@
 
         if (!mCommonDialog.isShowing())
             mCommonDialog.show();
+    }
+
+    /**
+     * Counts one finished picture of the current batch. When the last one reports back, it shows
+     * one toast: full success, full failure, or how many were saved and how many failed.
+     */
+    private void onPictureDownloaded(boolean succeeded) {
+        if (!succeeded) {
+            mFailedDownloads++;
+        }
+        mPendingDownloads--;
+        if (mPendingDownloads > 0) {
+            return;
+        }
+        if (mFailedDownloads == 0) {
+            AbToastUtil.showToast(mContext, "已将" + mTotalDownloads + "张图片下载到Download目录中");
+        } else if (mFailedDownloads == mTotalDownloads) {
+            AbToastUtil.showToast(mContext, "下载失败,请重试");
+        } else {
+            AbToastUtil.showToast(mContext, "已下载" + (mTotalDownloads - mFailedDownloads) + "张图片到Download目录中,"
+                    + mFailedDownloads + "张失败,请重试");
+        }
     }
 
     /**
